When the inflated toast layout lacks the icon view or the text view, the runnable quietly gives up. The toast it has already stored is never shown, and it carries a view that was only half filled. The user sees no message at all, and nothing signals the failure. The runnable should always show the message: the custom popup when it can be fully filled, and otherwise the plain text toast. Gravity and duration should apply either way. No half-built custom view should ever end up attached to the stored toast.

Today `run()` first stores `Toast.makeText(context, text, duration)` in ToastUtils. It then inflates `ResLayout.popup_toast`, sets its background and attaches it with `setView` straight away. Only after that does it look up `ViewIds.icon` and `ViewIds.text`. If either lookup returns null, the method returns early. The stored toast now holds the custom view, which has no text and maybe no icon. It never gets gravity, and it is never passed to `ToastUtils.showToast`. The comment above the `setToast` call even admits that an unshown toast is left behind. The message the caller asked for just disappears.

The cause is order. The view is attached before anyone knows it can be filled, and the only way out of a failed lookup is to abandon the whole toast. The fix is to fill the view first and decide afterwards. If both views are found, the filled layout becomes the toast's view. If not, the toast keeps the default text view that `makeText` gives it, and it still shows `text`. In both cases the gravity, duration and `showToast` steps run.

I move the inflate-and-fill work into a private `buildCustomView()` that returns the filled view or null. It looks up both views before it touches anything. So a null result never leaves a partly styled view around, and `run()` stays a short straight line: store, maybe attach, position, show. The two early returns in `run()` go away. I also thought about keeping the early returns and calling `showToast` before each one. That would copy the gravity and duration logic into three places, and the custom view would still be attached before we know it works. Because `setView` now happens only on success, the fallback toast still has its original text view and not an empty inflated one.

The gravity block is left as it is. The offset still comes from `ScreenUtils.dipToPxInt(AppContext.getAppContext(), 68)` only when `gravity == Gravity.BOTTOM`, and every other gravity gets 0. Its comment stays true, because the same numbers now reach both the custom and the plain toast. The `setToast` call still comes first, so a later cancel through ToastUtils still finds the toast. The comment next to it is rewritten, since the line saying an unshown toast may be left stored would now be false. The header comment is updated too: it should say the layout is swapped in only when it is fully filled, and that otherwise the plain toast is shown.

Here is one example. Take a layout that has the text view but no icon view, with gravity `Gravity.BOTTOM`. Today the icon lookup returns null, `run()` returns, and nothing appears. The stored toast holds an empty popup with the `bg_slide_hint` background. With the new code, `buildCustomView()` returns null. The toast keeps its `makeText` view, gets gravity BOTTOM with a y offset of 68 dp in pixels and the given duration, and is shown. A second example is a normal layout with both views, called with a null icon and `Gravity.CENTER`. The result is the same as today: the icon view is set to `GONE`, the text is filled, the background is applied, the y offset is 0, and the toast is shown.

One thing changes that callers will notice. A toast is now always shown. Callers that hit a broken or trimmed layout used to get silence, and now they get the plain system toast. That is the intent. Nothing about the normal path changes: the same view, the same background, the same visibility rule for the icon, and the same offset. Note that the background is now set only on a view that will actually be attached. That makes no visible difference, since a discarded view is never shown. On newer platform versions, gravity on a plain text toast may probably be ignored by the system, but passing it costs nothing and matches the custom path.

A test should pin down three cases. With a complete layout, the shown toast's view is the inflated popup with the text set. With a layout missing either view, `showToast` is still called, and the toast's view is not the inflated one. In both cases `ToastUtils.getToast()` returns the toast that was shown, with the expected gravity and duration.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows one custom toast. It stores a base Toast in ToastUtils, swaps in the inflated
- * popup layout, fills the icon and text views, and applies gravity and duration. It then shows the
- * toast through ToastUtils.showToast. It must run on a thread with a Looper, as Toast creation
- * needs one.
+ * Builds and shows one custom toast. It stores a base Toast in ToastUtils, inflates the popup
+ * layout and fills its icon and text views. Only a fully filled layout is swapped in; if the
+ * layout lacks either view, the plain text toast from makeText is shown instead. Gravity and
+ * duration are applied in both cases, and the toast is shown through ToastUtils.showToast. It
+ * must run on a thread with a Looper, as Toast creation needs one.
  */
 package toast.ui;
 
@@ -38,23 +39,14 @@
 
     @Override
     public void run() {
-        // Stored first so a later showTextCancelPrevious can cancel it. If a view lookup below
-        // fails, the method returns with this unshown toast still stored.
+        // Stored first so a later showTextCancelPrevious can cancel it. The toast is always
+        // shown: a custom view that cannot be filled is not attached, and the plain text view
+        // from makeText stays in place.
         ToastUtils.setToast(Toast.makeText(context, text, duration));
-        View view = View.inflate(context, ResLayout.popup_toast, null);
-        view.setBackgroundResource(DrawableIds.bg_slide_hint);
-        ToastUtils.getToast().setView(view);
-        ImageView iconImg = view.findViewById(ViewIds.icon);
-        if (iconImg == null) {
-            return;
+        View view = buildCustomView();
+        if (view != null) {
+            ToastUtils.getToast().setView(view);
         }
-        iconImg.setImageDrawable(icon);
-        iconImg.setVisibility(icon == null ? View.GONE : View.VISIBLE);
-        TextView textTV = view.findViewById(ViewIds.text);
-        if (textTV == null) {
-            return;
-        }
-        textTV.setText(text);
         // Only BOTTOM gets a y offset, from dipToPxInt with 68. Every other gravity, including the
         // CENTER that ToastUtils passes, gets 0.
         int gravityOffset = 0;
@@ -66,4 +58,22 @@
                 .setDuration(duration);
         ToastUtils.showToast(ToastUtils.getToast());
     }
+
+    /**
+     * Inflates the popup layout and fills its icon and text views. Returns null when the
+     * layout lacks either view, so that a half-filled view is never attached.
+     */
+    private View buildCustomView() {
+        View view = View.inflate(context, ResLayout.popup_toast, null);
+        ImageView iconImg = view.findViewById(ViewIds.icon);
+        TextView textTV = view.findViewById(ViewIds.text);
+        if (iconImg == null || textTV == null) {
+            return null;
+        }
+        view.setBackgroundResource(DrawableIds.bg_slide_hint);
+        iconImg.setImageDrawable(icon);
+        iconImg.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        textTV.setText(text);
+        return view;
+    }
 }
